When the dot grid comes out wrong, nothing in the program says so. Dots already in the shared list keep the positions they were given, so after the canvas changes size, or when the list was filled for another grid size, the circles sit in the wrong places without a trace. Please make this diagnosable from the log: a warning when the dots do not match the current grid and canvas, with the numbers needed to see why, and a low-level record whenever dots are added. Drawing must stay as it is, and repeated draws must not flood the log.

The grid points are only computed when they are added. The condition in front of `dots.add` lets a point in while `dots.size()` is below `gridSize * gridSize`, and the stored position is `x * cellWidth` and `y * cellHeight` as they are at that moment. Once the list is full, nothing on this path revisits a position. That is sensible for reuse, but it means the list can silently disagree with the canvas being drawn.

Take `gridSize` 3 on a 400 by 400 canvas with cells of 100. The last of the nine dots lands at (300, 300). If a later draw has an 800 by 800 canvas with cells of 200, the size check is already false, the dot stays at (300, 300), and its proper place would be (600, 600). Today that draw finishes with no sign of trouble. With the new check it logs a warning that the last dot is at (300.0, 300.0) but gridSize 3 on a 800.0 x 800.0 canvas puts it at (600.0, 600.0).

The second way to go wrong is a list filled for a different grid. Nine dots handed to a painter with `gridSize` 2 pass through untouched, since 9 is not below 4. Now the warning reads that the list holds 9 dots while gridSize 2 needs 4. Growing the grid is subtler: nine old dots with `gridSize` 4 get topped up to sixteen, so the count looks right while the first nine belong to the old layout. The last dot then falls short of the far corner, which the position comparison catches.

I compare only the last dot rather than all of them. The fill goes through every y for one x before moving on, so in a list filled in one go the last entry is the point at `gridSize` on both axes, and that is the point that moves furthest when the cell size changes. Checking every dot would cost a pass over the list on each draw for little extra information. The expected coordinates come from the same multiplication that the fill uses, so an unchanged canvas gives exactly equal floats and needs no tolerance. `Float.compare` also keeps a NaN coordinate from being reported against an identical NaN.

Refilling the list when it is stale would be the obvious alternative, but that changes what is drawn, and the dots carry ids and a value state that other code probably holds on to. Whether they may be replaced is a separate decision. This work only makes the condition visible, and the drawing calls and the list contents are left alone.

Volume matters because drawing can happen on every frame. A flag on the painter lets one warning through and holds back the rest until a draw finds the layout sound again. I prefer that to remembering the last message, since an animated resize would produce a new text for each intermediate size. The cost is that the warning shows the first bad size, not the final one. If painters are recreated often, which still has to be checked, each new one may warn once.

For the fill itself I count additions next to `dots.add` and record them at `FINE`, with the grid size, the canvas size and the resulting list length. That is the line that explains a later warning, for example when the first draw happened on a canvas of width and height zero and every dot was stored at the origin. `java.util.logging` is enough here and brings in no new dependency.

A test should attach a handler to the logger and draw with a fresh list, expecting no warning; draw again at a different size, expecting exactly one; repeat that draw, expecting none; then return to the first size and change it once more, expecting a second warning. An empty list with `gridSize` 0 must stay quiet, which is why the emptiness check precedes the lookup of the last dot. The list itself should be compared before and after the mismatched draws to pin down that it is untouched.

@@ -13,8 +13,13 @@
 import androidx.compose.runtime.MutableState;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GridPainter implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(GridPainter.class.getName());
+   // Set while the dots do not fit the grid, so that repeated draws log the problem only once.
+   private boolean layoutProblemLogged;
    public final int gridSize;
    public final MutableState offsetState;
    public final long color;
@@ -59,6 +64,7 @@
       Integer[] columnSlots = new Integer[slots];
       int rowIndex = 0;
       int x = 0;
+      int added = 0;
 
       List dots;
       while(true) {
@@ -83,12 +89,14 @@
                // x in the high 32 bits, y in the low 32 bits
                long packed = (long)Float.floatToRawIntBits((float)x * cellWidth) << 32 | (long)Float.floatToRawIntBits((float)y * cellHeight) & 4294967295L;
                dots.add(new DotsState(dots.size() + 1, packed, BuildersKt.boxFloat(this.dotSize)));
+               ++added;
             }
          }
 
          ++rowIndex;
       }
 
+      this.reportLayout(dots, added, width, height, cellWidth, cellHeight);
       State state = this.offsetState;
       // The in-progress line is drawn only when neither its start nor its end equals the zero
       // offset, so a line touching the origin is not shown.
@@ -121,4 +129,41 @@
 
       return Unit.INSTANCE;
    }
+
+   private void reportLayout(List dots, int added, float width, float height, float cellWidth, float cellHeight) {
+      if (added > 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Added " + added + " dots for gridSize " + this.gridSize + " on a " + width + " x " + height + " canvas, list now holds " + dots.size());
+      }
+
+      String problem = this.findLayoutProblem(dots, width, height, cellWidth, cellHeight);
+      if (problem != null && !this.layoutProblemLogged) {
+         LOGGER.warning(problem);
+      }
+
+      this.layoutProblemLogged = problem != null;
+   }
+
+   // Returns a description of how the dots differ from the current grid, or null if they fit it.
+   private String findLayoutProblem(List dots, float width, float height, float cellWidth, float cellHeight) {
+      int expected = this.gridSize * this.gridSize;
+      if (dots.size() != expected) {
+         return "Dot list holds " + dots.size() + " dots, but gridSize " + this.gridSize + " needs " + expected;
+      }
+
+      if (dots.isEmpty()) {
+         return null;
+      }
+
+      // Dots are added in x-major order, so the last one belongs at gridSize on both axes.
+      DotsState last = (DotsState)dots.get(dots.size() - 1);
+      float lastX = Float.intBitsToFloat((int)(last.position >> 32));
+      float lastY = Float.intBitsToFloat((int)(last.position & 4294967295L));
+      float expectedX = (float)this.gridSize * cellWidth;
+      float expectedY = (float)this.gridSize * cellHeight;
+      if (Float.compare(lastX, expectedX) == 0 && Float.compare(lastY, expectedY) == 0) {
+         return null;
+      }
+
+      return "Last dot is at (" + lastX + ", " + lastY + "), but gridSize " + this.gridSize + " on a " + width + " x " + height + " canvas puts it at (" + expectedX + ", " + expectedY + ")";
+   }
 }
